When the recent list holds more than one entry for the same file, changing or removing that file only affects the first entry. After a removal, the later entries stay on screen and still offer a file that was just taken out. After a change, they keep showing the old file data next to the updated one. Every recent entry of the file should take the new file data when the file changes, and all of them should go when it is removed. Looking up a single recent item by file id should keep returning the first match, or null when there is none.

The adapter shows recent items under date titles, and a title depends on how long ago an item was last used. Two public methods keep the list in step with the rest of the app: onFileItemChanged puts a fresh FileItem into the matching recent entry, and removeItem takes the matching entry out. Both get their target from findRecentItem, which walks getItems() and returns as soon as one RecentItem has the wanted file id.

That early return is the cause of the problem. As a lookup it is fine, but the two callers treat its answer as the complete set of entries for the file. Nothing in these methods makes a file id unique in the list. The entries are compared by getFileId(), the id of the file an entry points to, which says nothing about how many entries point to it. Whether the data source often delivers a file twice still has to be checked, but the adapter should not leave half the work undone when it does.

Take a list whose recent items have file ids 7, 9 and 7, the first used today and the last some months ago. Calling removeItem with an item whose id is 7 makes findRecentItem stop at the first entry. That one goes through removeDisplay, the list is laid out again, and the remaining ids are 9 and 7. The user has removed the file and still finds it further down under an older title. With the new code both entries with id 7 are collected, both are removed, and only 9 remains.

The change case goes wrong in the same way. If onFileItemChanged receives a FileItem with id 7, say after a rename, the present code calls setFileItem on the first entry alone and passes only that one to updateItem. The later entry keeps the old FileItem, so one list shows two states of one file. With the new code each of the two entries gets the new FileItem and each is handed to updateItem.

I put the fix in the lookup, because that is where the remaining matches are lost. A private findRecentItems does the scan that findRecentItem does now, with the same instanceof check and the same id comparison, but it gathers every match in list order instead of returning at the first. The two mutating methods then loop over the result. An empty result means no loop pass, which replaces the null check in onFileItemChanged.

An obvious alternative is to keep findRecentItem as it is and have removeItem call it again and again until it returns null. That would work for removal, provided removeDisplay takes the entry out of the scanned list at once. It cannot work for the change case, though: an updated entry still has the same file id, so the same first match would come back forever. One collected list serves both methods and makes no such assumption.

Collecting first also matters for safety. Removing entries from groupList while a for-each loop is still walking getItems() would probably end in a ConcurrentModificationException, since the adapter very likely hands out that same list. findRecentItems returns a new ArrayList, so removeItem walks its own copy while the group list shrinks. I want this stated in the method's comment, so that nobody later merges the scan and the removal into one loop.

In removeItem, the layout and the notification stay outside the loop. display() lays out the titles again because a date group may have become empty, and doing that once after the last removal is enough. Running it for every entry would repeat work for states that nobody sees. When no entry matches, the method returns before display() and notifyDataSetChanged(), so an unrelated file still triggers no refresh, as today.

findRecentItem is public, so its contract must hold: the first match, or null. I let it take the first element of the collected list, which gives the same answer for ids 7, 9, 7 as now. The cost is that the scan no longer stops early, which is negligible for a linear pass over a recent list. In return the matching rule exists in one place. RecentUseActivity reads getItems() and isEmpty(), and neither of those changes.

A test should build a list with file ids 7, 9, 7, remove 7 and expect only 9 to remain, and then remove an unknown id and expect no change. A second one should send a FileItem with id 7 and check that both entries carry it while 9 is untouched. A third should pin findRecentItem to the first of two matches and to null without any. One point to check by hand is updateItem: if it finds the row through equality, two entries that count as equal could refresh the same row twice.

@@ -2,7 +2,8 @@
  * Shows recent items grouped under date titles. The GroupDisplayList builds a title element for
  * each RecentItem through createGroup, and the adapter registers delegates for the title and
  * divider entries. Titles are chosen by how many days ago the item was last used, from today down
- * to a year-and-month label. Lookups by file id scan the list for RecentItem entries.
+ * to a year-and-month label. Lookups by file id scan the list for RecentItem entries. A file may
+ * have several recent entries, so changing or removing a file applies to all of them.
  */
 package com.cybezo.file.folderlist.adapters;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RecentListNewAdapter extends EmptyableListDelegationAdapter<Serializable> {
@@ -53,37 +56,51 @@
     }
 
     public void onFileItemChanged(FileItem fileItem) {
-        // The file item's id is matched against each recent item's file id.
-        RecentItem recentItem = findRecentItem(fileItem.getItemId());
-        if (recentItem != null) {
+        // The file item's id is matched against each recent item's file id, and every match gets
+        // the new file item so that no entry keeps showing the old one.
+        for (RecentItem recentItem : findRecentItems(fileItem.getItemId())) {
             recentItem.setFileItem(fileItem);
             updateItem(recentItem);
         }
     }
 
     public void removeItem(BaseItem baseItem) {
-        RecentItem recentItem = findRecentItem(baseItem.getItemId());
-        if (recentItem != null) {
-            // dropping it may empty its date group, so the titles are laid out again
+        List<RecentItem> recentItems = findRecentItems(baseItem.getItemId());
+        if (recentItems.isEmpty())
+            return;
+        for (RecentItem recentItem : recentItems) {
             groupList.removeDisplay(recentItem);
-            groupList.display();
-            notifyDataSetChanged();
         }
+        // dropping them may empty their date groups, so the titles are laid out again, once
+        // after the last removal
+        groupList.display();
+        notifyDataSetChanged();
     }
 
     /**
-     * Linear scan over getItems() that skips title and divider entries. Returns the first
-     * RecentItem whose file id matches, or null when none does.
+     * Returns the first RecentItem whose file id matches, or null when none does. Code that
+     * changes or removes a file's entries uses findRecentItems, which covers later matches too.
      */
     public RecentItem findRecentItem(long fileId) {
+        List<RecentItem> recentItems = findRecentItems(fileId);
+        return recentItems.isEmpty() ? null : recentItems.get(0);
+    }
+
+    /**
+     * Linear scan over getItems() that skips title and divider entries. Returns every RecentItem
+     * whose file id matches, in list order, or an empty list when none does. The result is a
+     * separate list, so entries can be removed from groupList while walking it.
+     */
+    private List<RecentItem> findRecentItems(long fileId) {
+        List<RecentItem> recentItems = new ArrayList<>();
         for (Serializable serializable : getItems()) {
             if (serializable instanceof RecentItem) {
                 RecentItem recentItem = (RecentItem) serializable;
                 if (recentItem.getFileId() == fileId)
-                    return recentItem;
+                    recentItems.add(recentItem);
             }
         }
-        return null;
+        return recentItems;
     }
 
     private TitleElement createTitleElement(RecentItem item) {
